Several texts in AppStrings come in variants that depend on a simple condition: departure and arrival with or without a platform, newsletter and permission status as yes, no or pending, and web link bases for German or other languages. The class only offers the separate IDs, so every screen has to write its own choice, and two screens can disagree about a blank platform or an Austrian locale. Callers should be able to state the condition and get the matching resource ID from AppStrings. All existing fields must keep their names and values.

AppStrings is a flat set of static int fields, each holding a string resource ID. That suits a text that exists once. It suits less well a text that exists in variants, because the class then holds all the candidates and says nothing usable about when each applies. The rule lives only in field names and comments, and each caller has to turn it into an if of its own.

The departure and arrival fields show this plainly. There are departureText and departureWithPlatformText, and the same pair for arrival. The names tell me that the presence of a platform decides, but not what presence means. One caller can test for null, another for an empty string, and a platform made of blanks slips past both. The code that formats arrivals does read both arrival fields today, so at least one such decision already sits outside the class.

The language-dependent link bases have the same shape. The trip share builder reads base_url_german in one place and base_url_localized in another, so it makes the choice itself. The connection share text has its own pair, schemeUndHostWebshopDE and schemeUndHostWebshopInternational, and the campaign deep link has a third, deeplink_base_url_de and deeplink_base_url. That makes three pairs with one question behind them: is this locale German? It deserves one answer.

The status texts are three-way. statusYesLabel, statusNoLabel and statusPendingLabel stand side by side, and the newsletter and the permission each have a matching trio of status texts. A mapper that wants all of them has to repeat the same three branches for every trio, and a slip such as returning the newsletter's pending text for the permission compiles without complaint, since everything is an int.

I want small static methods next to the fields they choose from, each taking the condition and returning an ID. Returning an ID rather than resolved text matters. The class holds IDs and leaves resolution to callers through Context.getString, and some callers hand an ID straight to a view, a dialog or a Compose lookup. A method that took a Context and returned a String would serve only some of them and would pull format arguments into a class that has no business knowing them.

For platforms I take the platform string itself rather than a boolean. A boolean would move the ternary here but leave the interesting part, deciding whether there is a platform, with every caller. With the string, null, an empty value and a value of only blanks all count as missing. For the platform "7", the present class offers departureText and departureWithPlatformText and leaves the pick open; departureTextFor("7") gives departureWithPlatformText. For a platform of a single space, a caller that only checks for null ends up with the platform wording and nothing to put in it, whereas departureTextFor(" ") gives departureText.

Format arguments stay with the caller. The platform variants probably expect one argument more than the plain ones. Java's formatter ignores surplus arguments, so a caller may pass the platform in both cases, provided it comes last in the order the resource expects. That order depends on the resource texts and still has to be checked before any caller is moved over.

For the status I prefer a small enum to a nullable Boolean. A Boolean with null meaning pending would be shorter, but it makes a forgotten value look like a legitimate pending state. With ConsentStatus the three cases have names, and a null status fails right away in the switch instead of showing the user a wrong status. PENDING is handled by the default branch, which also gives the compiler the return it needs on every path. If a fourth status ever appears it would read as pending until someone adds a branch, which is the most cautious of the three texts.

The three status methods could be folded into one with a second parameter naming the trio. I decide against that: the call site would become longer, and it would need a second type just to say newsletter, permission or label. Three short switches are repetitive, but each one can be checked at a glance against the field names it returns.

For the locale I compare only the language, taken from Locale.GERMAN. A comparison of whole locales would be wrong for users outside Germany. Take de-AT: it is not equal to Locale.GERMAN or Locale.GERMANY, so a caller comparing that way picks base_url_localized, while shareBaseUrlFor returns base_url_german because the language is "de". For en-US the language is "en" and the result is base_url_localized. I take the locale as a parameter and do not read the default one, since the app's display language may differ from the device's and only the caller knows which is meant.

The two share selectors lead to the same resources today, and it is tempting to let one call the other. I keep each on its own fields. The whole point of having separate fields is that one can be pointed at a new resource without touching the other's users, and a delegating method would quietly defeat that. The same reasoning holds for the deep link, where both fields currently read one resource: the choice makes no visible difference yet, but a caller that goes through the method picks up a separate address if one is ever introduced. The method returns only the base, so whatever a caller appends for other languages remains its job.

Nothing existing moves. All fields keep their names, types and values, so every present reader compiles and shows what it shows now. I do not convert callers here, because their own conditions may differ in detail from these, and each conversion should be judged by itself. What does need care is the prose: the file comment describes only fields, and the class comment says that callers read the fields statically. Both would be incomplete once methods sit among the fields, so they should mention the selectors and say that these return IDs too.

A test should pin the choices rather than the numbers. For platforms: null, the empty string and " " give the plain field, "7" gives the platform field, and this holds for departure and arrival alike. For the status: each of the three values against each of the three trios, nine checks that would catch a swapped constant. For locales: Locale.GERMANY and de-AT give the German base, Locale.US the other one. The deep link is the exception, since its two fields are equal today and a test on it can show only that the call returns that one ID.

One more limit is worth noting. The return type is a plain int, just as the fields are, so nothing stops someone from concatenating the result into a text. An annotation marking it as a string resource would help lint, but this class uses none on its fields, and adding it only to the new methods would bring in a dependency for an uneven benefit. The comments say that the result is an ID, in line with how the rest of the class is documented.

@@ -4,14 +4,20 @@
  * Context.getString, as the helpers in ContextActionsKt and NetworkUtils do. Many fields share one
  * resource. Editing that resource's text therefore changes every screen that reads any of its
  * fields, while pointing a single field at a new resource changes only that field's users.
+ *
+ * Where a text comes in variants, a selector method next to the fields picks the variant from the
+ * condition that decides it. Selectors return IDs as well, so callers resolve them the same way.
  */
 package app.support2;
 
 import de.hafas.android.db.huawei.R;
 
+import java.util.Locale;
+
 /**
- * The class is declared abstract and has only static members, so callers read the fields
- * statically and no instance can be created directly.
+ * The class is declared abstract and has only static members, so callers read the fields and call
+ * the selector methods statically, and no instance can be created directly. The selectors keep no
+ * state and only choose between fields of this class.
  */
 public abstract class AppStrings {
     /**
@@ -172,6 +178,27 @@
     public static final int departureWithPlatformText = R.string.departureWithPlatformText;
     public static final int arrivalText = R.string.arrivalText;
     public static final int arrivalWithPlatformText = R.string.arrivalWithPlatformText;
+
+    /**
+     * Picks departureWithPlatformText if there is a platform to name, otherwise departureText. A
+     * platform that is null or blank counts as missing.
+     */
+    public static int departureTextFor(String platform) {
+        return hasPlatform(platform) ? departureWithPlatformText : departureText;
+    }
+
+    /**
+     * Picks arrivalWithPlatformText if there is a platform to name, otherwise arrivalText. The
+     * rule for a missing platform is the one of departureTextFor.
+     */
+    public static int arrivalTextFor(String platform) {
+        return hasPlatform(platform) ? arrivalWithPlatformText : arrivalText;
+    }
+
+    private static boolean hasPlatform(String platform) {
+        return platform != null && !platform.trim().isEmpty();
+    }
+
     public static final int datePattern = R.string.dateTimeFormatDateOnly;
     // content descriptions of the toolbar navigation icons (AppIcons.navIconDefault / navIconAlternate)
     public static final int navDescriptionDefault = R.string.close;
@@ -230,6 +257,56 @@
     public static final int statusYesLabel = R.string.statusYesLabel;
     public static final int statusNoLabel = R.string.statusNoLabel;
     public static final int statusPendingLabel = R.string.statusPendingLabel;
+
+    /**
+     * The states that the newsletter texts, the permission texts and the status labels
+     * distinguish. PENDING means that the answer is not confirmed yet.
+     */
+    public enum ConsentStatus {
+        YES,
+        NO,
+        PENDING
+    }
+
+    /** Picks the newsletter status text for the given status, which must not be null. */
+    public static int newsletterStatusTextFor(ConsentStatus status) {
+        switch (status) {
+            case YES:
+                return newsletterStatusYesText;
+            case NO:
+                return newsletterStatusNoText;
+            default:
+                return newsletterStatusPendingText;
+        }
+    }
+
+    /** Picks the permission status text for the given status, which must not be null. */
+    public static int permissionStatusTextFor(ConsentStatus status) {
+        switch (status) {
+            case YES:
+                return permissionStatusYesText;
+            case NO:
+                return permissionStatusNoText;
+            default:
+                return permissionStatusPendingText;
+        }
+    }
+
+    /**
+     * Picks the short label for the given status, which must not be null. The newsletter and the
+     * permission share these labels.
+     */
+    public static int statusLabelFor(ConsentStatus status) {
+        switch (status) {
+            case YES:
+                return statusYesLabel;
+            case NO:
+                return statusNoLabel;
+            default:
+                return statusPendingLabel;
+        }
+    }
+
     /**
      * Fields that hold URLs, like these, can be passed to NetworkUtils.openUrlFromResource, which
      * resolves the resource and opens its text as is in a browser.
@@ -295,6 +372,16 @@
      * Both base-URL fields point at R.string.urlDeeplinkBaseWww, so they yield the same text.
      */
     public static final int deeplink_base_url = R.string.urlDeeplinkBaseWww;
+
+    /**
+     * Picks the deep link base for the given locale: deeplink_base_url_de for German, whatever the
+     * country, and deeplink_base_url for every other language. The choice shows only once the two
+     * fields point at different resources.
+     */
+    public static int deeplinkBaseUrlFor(Locale locale) {
+        return isGerman(locale) ? deeplink_base_url_de : deeplink_base_url;
+    }
+
     public static final int deeplink_booking_path = R.string.campaignDeeplinkBookingPath;
     /** Personal data screen (feature.personaldata.view.PersonalDataFragment, app.customer.PersonalDataMapper): save button, toolbar back, dialog texts. */
     public static final int loyaltyPoints = R.string.save;
@@ -347,6 +434,16 @@
     public static final int base_url_german = R.string.shareWebBaseUrlGerman;
     public static final int base_url_localized = R.string.shareWebBaseUrlLocalized;
     public static final int connection_detail_path = R.string.shareWebConnectionPath;
+
+    /**
+     * Picks the web link base of a shared connection for the given locale: base_url_german for
+     * German, whatever the country, and base_url_localized for every other language. Only the base
+     * is chosen here, so anything that follows it in the link stays with the caller.
+     */
+    public static int shareBaseUrlFor(Locale locale) {
+        return isGerman(locale) ? base_url_german : base_url_localized;
+    }
+
     // A shared connection's vehicle lines (app.travel.format.ConnectionInfoKt): direction, reserved coach and places.
     public static final int directionText = R.string.directionTo;
     public static final int coachLabel = R.string.shareCoachLabel;
@@ -366,4 +463,17 @@
     public static final int schemeUndHostWebshopDE = R.string.shareWebBaseUrlGerman;
     public static final int schemeUndHostWebshopInternational = R.string.shareWebBaseUrlLocalized;
     public static final int verbinden = R.string.shareWebConnectionPath;
+
+    /**
+     * Picks the web link base of the connection share text by the rule of shareBaseUrlFor. It reads
+     * its own two fields, so pointing them at new resources leaves shareBaseUrlFor as it is.
+     */
+    public static int verbindungV2ShareBaseUrlFor(Locale locale) {
+        return isGerman(locale) ? schemeUndHostWebshopDE : schemeUndHostWebshopInternational;
+    }
+
+    /** Compares the language only, so that German counts as German in every country. */
+    private static boolean isGerman(Locale locale) {
+        return Locale.GERMAN.getLanguage().equals(locale.getLanguage());
+    }
 }
